The results screen shows the keyword in an editable field, but changing it there does nothing: to look for something else the user has to go back and start over. Let people search again from this screen, using the keyboard or the icon beside the field. The new results should take the place of the old ones, and always be those of the last keyword submitted. A voice clip belonging to a replaced list must stop and must not mark a new row. An empty keyword should prompt for one. A failed search should say so and leave the list alone.

The screen is built around exactly one search. initData takes the search extra, copies it into searchResultEd and sends a single request to api/home/counList. SearchActivity starts this screen with that extra, and I want that entry to keep working exactly as it does. After that first request nothing reads the text field again. searchResultImg is looked up in initView but only back receives a click listener, and onClick only knows R.id.back. So the field looks like a search box and behaves like a label.

Sending a second request is the easy part. The harder part is that everything downstream assumes there is never a second one. requesta appends to dataBeans with addAll, which is harmless once and wrong the second time. Suppose the first keyword is 焦虑 and gives ten entries, and the user then asks for 睡眠, which gives three. With the present requesta a second reply would leave thirteen entries, the three new ones sitting below ten that have nothing to do with the keyword. With the replacement I have in mind, dataBeans is cleared first, holds three entries, and the list scrolls back to the top.

I want to keep handing the adapter the same dataBeans object, because the present comment ties row indices to that list. Clearing and refilling it in place preserves that. It does rest on setData treating its argument as the whole content and not adding it to what it already holds. That is probably so, since the name says set, but it should be checked in SearchAdapter before this goes in.

Next is the order of replies. requesta receives a bare Object and the SearchBean is not tied here to the keyword that caused it, so with two requests out at once I could not tell which reply is which. A slow answer to 焦虑 could arrive after the one to 睡眠 and win. The rule I want is that the last submitted keyword decides what is shown.

One option is to detach the presenter and make a new one for each search, as onDestroy and initPresenter do at the ends of the screen's life. I don't like it, because it depends on how the presenter treats a reply that arrives after destory, and that would then matter on every quick second search. Keeping a single request under way is simpler. A keyword submitted meanwhile waits in pendingKeyword, and a later one overwrites it. When the running request ends, its result is dropped if something is waiting, and the waiting keyword goes out.

The cost is a little latency for somebody who submits twice in a hurry, and a dependence on each request ending in either requesta or fail. If the presenter could swallow an error without calling either, searching would stay true and later keywords would only queue. Those two methods are the callbacks this screen implements for the presenter, so that is probably fine, but it is the second thing I would confirm. For the same reason I end the search in requesta before looking at the type of the object, so an unexpected reply cannot block the screen.

Voice playback is the other place where the one-list assumption bites. The permission and player callbacks capture position, and LoadSuccess calls startVoice(position) whenever loading finishes. Take a tap on position 4 of the ten-entry list, with the three-entry list arriving while the clip still loads. Under the present lines the clip would start and the adapter would be told to mark row 4, which no longer exists; had the tap been on position 1, an unrelated entry would appear to be speaking.

I solve that with a counter, listRound, that goes up whenever the list is replaced. permissions remembers the value at the time of the tap, and onGranted, LoadSuccess, onCompletion and onError do nothing if it has moved on. In the example the tap carries round 1, the replacement makes it 2, and the loaded clip is neither started nor marked. Comparing positions or sound URLs would be weaker, since a position says nothing about which list it came from and the same entry may turn up in both lists at different places.

A clip that is already playing when the list changes has to stop, and its row mark has to go. LoadSuccess is where the start and the mark happen, together, so a voiceMarked flag set there tells me whether this screen has anything to clean up. I prefer that to stopping the player unconditionally: it is a shared instance, and the first results arriving should not silence something this screen never started. The counter goes up before the stop, so if stopping happens to trigger a completion callback, that callback is already stale and shows no toast.

All of this happens when new results arrive, not when the keyword is submitted. Until then the old rows are still on screen and still valid, and if the search fails they remain, so there is no reason to cut off a clip early. It also means fail has very little to do. At present its body is empty. Once a person can press search and see nothing change, silence becomes misleading, so it shows a short message and leaves the list untouched. That also applies to the very first search, which is a visible difference but a sensible one. If a keyword is waiting when the failure comes in, the next request simply goes out and no message appears.

For input I use the keyboard's search action and the icon. The field needs to be single line for the keyboard to offer that action instead of a line break. A hardware Enter key is reported on press and again on release, so only the press submits while both are consumed. I trim the text, and if nothing is left I ask for a keyword and send nothing. The first keyword from the intent is passed on untouched, as now. I assume searchResultImg is meant as the search button; the layout should confirm it.

In onDestroy the waiting keyword is dropped, so nothing more is sent once the presenter is let go. The check that stops a playing clip there is the same one the list replacement needs, so it moves into a small shared method with the same condition. The file's opening comment and the one in requesta both say that results are appended, and both have to change along with the behaviour.

A test should pin down four things. A second reply leaves only its own entries in the list. Submitting 睡眠 and then 焦虑 while the first request is open results in exactly one further request, for 焦虑, and the first reply is never shown. A clip that finishes loading after the list was replaced is not started and marks no row. And a failure leaves the list as it was while still allowing the next search, with a blank field sending no request at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the result entries for a keyword passed in the search extra: initData posts the keyword to
- * the list endpoint, and requesta appends the results to dataBeans, which SearchAdapter displays.
+ * the list endpoint, and requesta puts the results into dataBeans, which SearchAdapter displays.
+ * The keyword can be edited and submitted again here; the new results then replace the old ones.
  * Tapping a row opens DoctorDetailsActivity for that entry. Tapping its voice control stores the
  * entry's sound URL, asks for audio and storage permissions, then plays the clip through SPlayer
  * while the adapter marks that row as playing. onDestroy stops playback if a clip is still
@@ -14,10 +15,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +61,24 @@
      */
     private String fileName = "";
     private RelativeLayout itemRelative;
+    /**
+     * True from sending a search until requesta or fail reports back. Only one search is under way
+     * at a time, because a reply does not tell which keyword it answers.
+     */
+    private boolean searching = false;
+    /**
+     * Latest keyword submitted while another search was under way; null means none is waiting.
+     */
+    private String pendingKeyword = null;
+    /**
+     * Goes up each time the list is replaced. Voice callbacks compare it with the value at their
+     * tap, because their position only fits the list shown then.
+     */
+    private int listRound = 0;
+    /**
+     * True while the adapter marks a row as playing.
+     */
+    private boolean voiceMarked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +107,7 @@
     }
 
     private void permissions(int position) {
+        final int round = listRound;
         // Both permissions must be granted; a partial grant, where all is false, plays nothing.
         XXPermissions.with(getActivity())
                 .permission(Manifest.permission.RECORD_AUDIO)
@@ -96,6 +120,11 @@
                     public void onGranted(List<String> permissions, boolean all) {
                         //获取权限成功
                         if (all) {
+                            // The list was replaced while the prompt was open, so the tapped row
+                            // is gone.
+                            if (round != listRound) {
+                                return;
+                            }
 
                             // The empty check runs only after permission, so a row without a
                             // recording still triggers the permission prompt first.
@@ -107,11 +136,15 @@
                             SPlayer.instance().playByUrl(getActivity(), fileName, new PlayerListener() {
                                 @Override
                                 public void LoadSuccess(SMediaPlayer mediaPlayer) {
+                                    if (round != listRound) {
+                                        return;
+                                    }
                                     // Playback starts only once the URL has loaded, and only then
-                                    // does the row switch to its playing state; onCompletion
-                                    // resets it.
+                                    // does the row switch to its playing state; onCompletion or a
+                                    // new result list resets it.
                                     mediaPlayer.start();
                                     searchAdapter.startVoice(position);
+                                    voiceMarked = true;
                                 }
 
                                 @Override
@@ -121,13 +154,20 @@
 
                                 @Override
                                 public void onCompletion(SMediaPlayer mediaPlayer) {
+                                    if (round != listRound) {
+                                        return;
+                                    }
                                     Log.e("MainActivity", "播放完成");
                                     ToastUtil.showLong(getActivity(), "播放完成");
                                     searchAdapter.stopVoice();
+                                    voiceMarked = false;
                                 }
 
                                 @Override
                                 public void onError(Exception e) {
+                                    if (round != listRound) {
+                                        return;
+                                    }
                                     ToastUtil.showLong(getActivity(), "播放");
                                     Log.e("MainActivity", "e-------" + e.toString());
                                 }
@@ -163,17 +203,36 @@
         searchResultImg = (ImageView) findViewById(R.id.search_result_img);
         searchResultEd = (EditText) findViewById(R.id.search_result_ed);
         back.setOnClickListener(this);
+        searchResultImg.setOnClickListener(this);
+        // Only a single-line field gets a search key on the keyboard instead of a line break.
+        searchResultEd.setSingleLine(true);
+        searchResultEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchResultEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter key reports press and release; only the press searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void initData() {
         String string_search = getIntent().getStringExtra("search");
         searchResultEd.setText(string_search);
-        Map<String, Object> map = new HashMap<>();
-        map.put("search", string_search);
         // The request goes out before the adapter is created below; requesta uses searchAdapter,
         // so the reply must arrive after this method returns.
-        presenter.sendMessage(getActivity(), "api/home/counList", map, SearchBean.class);
+        search(string_search);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         recycler.setLayoutManager(layoutManager);
         searchAdapter = new SearchAdapter(getActivity());
@@ -187,6 +246,8 @@
 
         if (i == R.id.back) {
             finish();
+        } else if (i == R.id.search_result_img) {
+            submitSearch();
 
         }
 
@@ -204,31 +265,99 @@
 
     @Override
     public void requesta(Object object) {
+        // A newer keyword was waiting, so this reply is already out of date.
+        if (finishSearch()) {
+            return;
+        }
         if (object instanceof SearchBean) {
             SearchBean searchBean = (SearchBean) object;
-            List<SearchBean.DataBeanX.DataBean> data = searchBean.getData().getData();
-            // Results are appended, not replaced, and the same dataBeans list goes to the adapter,
-            // so item indices match those used in the click callbacks.
-            dataBeans.addAll(data);
-            searchAdapter.setData(dataBeans);
+            showResults(searchBean.getData().getData());
+        }
+    }
+
+    /**
+     * Searches for the keyword now in the text field.
+     */
+    private void submitSearch() {
+        String word = searchResultEd.getText().toString().trim();
+        if (TextUtils.isEmpty(word)) {
+            ToastUtil.showLong(getActivity(), "请输入搜索内容");
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchResultEd.getWindowToken(), 0);
+        }
+        search(word);
+    }
+
+    private void search(String word) {
+        if (searching) {
+            pendingKeyword = word;
+            return;
+        }
+        searching = true;
+        Map<String, Object> map = new HashMap<>();
+        map.put("search", word);
+        presenter.sendMessage(getActivity(), "api/home/counList", map, SearchBean.class);
+    }
+
+    /**
+     * Ends the search under way and sends the waiting keyword, if any. Returns true if one was
+     * sent.
+     */
+    private boolean finishSearch() {
+        searching = false;
+        if (pendingKeyword == null) {
+            return false;
+        }
+        String word = pendingKeyword;
+        pendingKeyword = null;
+        search(word);
+        return true;
+    }
+
+    private void showResults(List<SearchBean.DataBeanX.DataBean> data) {
+        // Raised first, so that callbacks caused by stopping the clip already count as old.
+        listRound++;
+        if (voiceMarked) {
+            stopPlaying();
+            searchAdapter.stopVoice();
+            voiceMarked = false;
+        }
+        // The same dataBeans list is refilled and goes to the adapter, so item indices match those
+        // used in the click callbacks.
+        dataBeans.clear();
+        dataBeans.addAll(data);
+        searchAdapter.setData(dataBeans);
+        recycler.scrollToPosition(0);
+    }
+
+    /**
+     * Stops the shared player only if a clip is still playing.
+     */
+    private void stopPlaying() {
+        if (SPlayer.instance().isPlaying()) {
+            SPlayer.instance().stop();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pendingKeyword = null;
         presenter.destory();
-        // Stops the shared player only if a clip is still playing.
-        if (SPlayer.instance().isPlaying()) {
-            SPlayer.instance().stop();
-        }
-    }
-
-    /**
-     * Failures are ignored, so the list stays as it was.
+        stopPlaying();
+    }
+
+    /**
+     * The list stays as it was; the user is told unless a newer keyword is sent right away.
      */
     @Override
     public void fail(String s) {
-
+        if (finishSearch()) {
+            return;
+        }
+        ToastUtil.showLong(getActivity(), "搜索失败，请重试");
     }
 }
